The options dialog can only be closed or confirmed with the mouse. Pressing Escape does nothing, even though the dialog has a Cancel button that closes it. Pressing Enter does not confirm either, even when Save and Cancel have been placed on the form. Users filling in fields such as the simulation timeout or seed expect Escape to cancel and Enter to save, as in any ordinary dialog. Escape should do exactly what clicking Cancel does, for every options dialog. Once the Save and Cancel buttons are on the form, Enter should act as a click on Save.

createFrame gives the Cancel button an ActionListener that disposes the dialog. It then resets the row cursor, installs the options panel as the content pane, and sizes and centres the window. No key bindings are set anywhere. addSaveCancel puts Save and Cancel on the grid and calls doLayout, but never tells the root pane which button is the default. So the only keyboard route out of the dialog is tabbing to a button and pressing space. Save gets no listener in this class. Callers attach their own, and the simulation screen does so right after calling addSaveCancel.

For Escape, I bind the key on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever checkbox or text field has focus. setContentPane only swaps the content pane and leaves the root pane alone, so the binding survives whether it is set up before or after the panel is installed. I put it in createFrame, next to the Cancel wiring. Both constructors call createFrame, so every dialog gets it, including the compile and model build dialogs that never call addSaveCancel.

The bound action calls getCancelButton().doClick() rather than dispose() directly. Pressing Escape is then exactly a Cancel click. The dispose listener fires, and so does any listener a caller may later hang on Cancel. doClick works on a button that was never added to a container, because it drives the button model and fires its action listeners. It also briefly holds the event thread for the press animation, which is harmless here. Using getCancelButton() keeps the lazy creation in one place.

For Enter, JRootPane.setDefaultButton is the standard mechanism, and it belongs in addSaveCancel, where the Save button actually joins the panel. Setting it in createFrame would make a button that is not on screen the default. In the compile dialogs, which never add the buttons, that would also make Enter do nothing visible. Enter reaches the default button unless the focused component uses it for itself. The timeout and seed fields are probably plain text fields without their own action listeners, so Enter there falls through to Save. Checkboxes do not consume Enter either.

Take the simulation dialog with focus in the timeout field. Today, pressing Enter does nothing and pressing Escape does nothing; the user must reach for Cancel or the window's close box. Afterwards, Enter fires whatever listener the caller attached to Save, and Escape disposes the dialog through the Cancel listener. Take the compile options dialog, which has only two checkbox rows and no buttons. Today Escape is ignored. Afterwards it disposes the dialog, and Enter still does nothing because no default button is set. That is what the task asks.

Nothing a caller passes or receives changes. Constructors, addItem, getSaveButton, getCancelButton and getOptionsPanel keep their signatures and results, and the grid positions addSaveCancel produces stay as they are. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment and the createFrame and addSaveCancel comments need a sentence each, so they describe the keyboard behaviour. The class comment's remark that Save gets no listener here stays true.

I considered a window listener or a KeyListener on the panel, but a KeyListener only sees keys while the panel itself has focus, and that is almost never the case with fields on the form. The input map approach is the one Swing intends for this. The action map key needs a name that will not clash with anything the look and feel registers on the root pane, so I use a descriptive one, "cancelOptions".

A test should build an OptionsFrame with the height and width constructor and add one item. It should fire the Escape keystroke's action from the root pane's maps and check that the Cancel listener ran and the dialog was disposed. It should also check that getRootPane().getDefaultButton() is null before addSaveCancel and is getSaveButton() after it. Finally, it should check that a listener added to Save runs when the default button is triggered.

@@ -3,7 +3,8 @@
  * pairs with addItem, then addSaveCancel puts the two buttons on the next free row. currX and
  * currY track the next grid cell. Both add methods write straight into the panel that createFrame
  * installs as the content pane, and both constructors run createFrame first. Cancel disposes the
- * dialog; Save gets no listener in this class.
+ * dialog; Save gets no listener in this class. Escape acts as a click on Cancel in every dialog,
+ * and once addSaveCancel has run, Enter acts as a click on Save.
  */
 package oem.edge.ed.odc.verify.client;
 
@@ -14,11 +15,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OptionsFrame extends javax.swing.JDialog {
 
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Wires Cancel, resets the row cursor, installs the panel and centres the dialog on the
-     * screen. For a 960x540 dialog on a 1920x1080 screen, the location is ((1920-960)/2,
-     * (1080-540)/2), which is (480, 270).
+     * Wires Cancel, binds Escape to a Cancel click, resets the row cursor, installs the panel and
+     * centres the dialog on the screen. For a 960x540 dialog on a 1920x1080 screen, the location
+     * is ((1920-960)/2, (1080-540)/2), which is (480, 270).
      */
     public void createFrame(String title, int height, int width) {
 
@@ -56,6 +61,16 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         OptionsFrame.this.dispose();
+                    }
+                }
+        );
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+        this.getRootPane().getActionMap().put("cancelOptions",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        OptionsFrame.this.getCancelButton().doClick();
                     }
                 }
         );
@@ -109,7 +124,8 @@
 
     /**
      * Tracing three earlier addItem calls: currY is 3, so c.gridy starts at 3, currY becomes 4,
-     * and c.gridy++ puts Save at (0, 4) and Cancel at (1, 4).
+     * and c.gridy++ puts Save at (0, 4) and Cancel at (1, 4). Save also becomes the root pane's
+     * default button, so Enter triggers it.
      */
     public void addSaveCancel() {
         GridBagConstraints c = new java.awt.GridBagConstraints();
@@ -123,6 +139,7 @@
         optionsPanel.add(getSaveButton(), c);
         c.gridx++;
         optionsPanel.add(getCancelButton(), c);
+        this.getRootPane().setDefaultButton(getSaveButton());
         optionsPanel.doLayout();
     }
 
